Screens have no way to hold interstitials back for a while. A reminder flow or a first-run walkthrough might want a quiet period, but today the only gates are the app-wide ad permission and the trigger whitelist. Every registered trigger that fires during such a flow still goes through to the ad system. Callers need a way to pause interstitial requests for a given duration or until they lift the pause. They also need to be able to ask whether a pause is active. The developer stats and the full data reset should reflect the pause.

Right now `showIfNeeded` is the only path in the manager that can lead to an ad. It stops in a few cases: the activity is null or finishing, `MyApplication` is missing or `canShowAd()` refuses, or the trigger id is not registered with `InterstitialTriggerPolicy`. Otherwise it initializes on demand if needed and calls `requestWhitelisted`. Nothing between those guards lets a screen say "not now". A screen that fires a whitelisted trigger mid-flow, such as the reminder settings screen firing `important_day_created`, cannot keep an interstitial away during a sensitive stretch. It would have to avoid calling `showIfNeeded` itself, which spreads the decision across every call site.

The gap is a missing option rather than a bug. The whitelist decides which events may show an ad. `canShowAd()` decides whether the app shows ads at all. A time-bounded pause sits between the two: it applies to all registered triggers at once and expires on its own. I will keep `canShowAd()` exactly as it is and not fold the pause into it. That check belongs to the application object, and the pause is purely an interstitial concern owned by this manager.

I will store the pause as a single long, `suppressedUntilElapsed`, holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no pause. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for an almanac app where people may play with dates. The value lives in memory only. A process restart lifts it, and no new key goes into the `smart_interstitial_v2` preferences file, so the stored format is untouched. The field is volatile because readers call `isSuppressed` without holding a lock. Writers take the existing `LOCK` so the compare-and-extend in the setter cannot interleave with a clear.

The setter, `suppressInterstitials(long durationMs)`, rejects non-positive durations with a warning and leaves any current pause alone. That way a zero or negative value from a caller's arithmetic does nothing surprising. If a longer pause is already running, a shorter request does not cut it short; the deadline only moves later. An extremely large duration would overflow `now + durationMs`, so the deadline saturates at `Long.MAX_VALUE`. In practice that means "until cleared". `clearSuppression()` resets the deadline to 0. `isSuppressed()` compares the current elapsed time with the deadline using strict less-than. `getSuppressionRemainingMs()` reads the deadline once and reports the positive difference, or 0 when nothing is pending. The subtraction cannot overflow, since the deadline is at most `Long.MAX_VALUE` and elapsed time is non-negative.

Placement inside `showIfNeeded` matters. I will put the pause check after the registration check and before the on-demand initialization. An unregistered id keeps logging "unregistered trigger ignored" exactly as today. A paused request also does not trigger the side effect of initializing `SmartInterstitialSystem`, which is consistent with the other early returns. The comment above the guards lists what stops a request before initialization, so it gains the active pause. The file header says only whitelisted trigger ids can lead to an ad, so it gains the pause as well.

These methods deliberately skip `checkInitialized()`. A screen may well want to pause before anything has asked for an ad. Because `showIfNeeded` initializes lazily, gating the setter on initialization would make it silently useless in exactly the early moments where it is most likely to be called. It would also log an "未初始化" warning for a legitimate call.

For an example, take an elapsed time of 100000 ms and a call to `suppressInterstitials(30000)`; the deadline becomes 130000. At 120000, `showIfNeeded(activity, "weather_city_changed")` currently passes every guard and reaches `requestWhitelisted`. With the pause, it logs "trigger suppressed: weather_city_changed, remaining 10000ms" and returns. At exactly 130000, `130000 < 130000` is false, so the request goes through as before. If a second call `suppressInterstitials(5000)` arrives at 110000, its candidate deadline of 115000 is below 130000 and is ignored. The original window holds.

`getSystemStats` is the developer-facing summary. It gains a line directly under its header, "插屏暂停中，剩余 Nms", but only while a pause is active. When no pause is set, the string is identical to today's. The home screen that prints these stats therefore sees the same text in the normal case, and only an extra line during a pause. Callers would notice that extra line, so the task mentions it.

`resetAllData` is documented as resetting all achievements and data and already wipes the whole SDK preferences file. A pause left running after a developer reset would be confusing, so it now also calls `clearSuppression()`. The reset stays gated by `checkInitialized()` like the rest of it. The extra call adds one more log line before "所有数据已重置". Other results and messages in that method stay as they are.

I considered and rejected two alternatives. One was a per-trigger pause keyed by trigger id. It is more machinery than the need calls for, and the whitelist already expresses per-trigger policy. The other was routing the pause through `SmartFrequencyController`, which probably governs cadence and tolerance rather than caller-requested quiet periods. It would also put the feature behind code this manager does not own. Keeping it here matches the manager's role as the app's front door to interstitials.

Nothing existing changes shape. `getInstance`, `initialize`, `cleanup`, the low-intent hooks, the debug helpers, and `getAdProviderInfo` keep their signatures and behaviour. `cleanup` stays untouched: it stops time triggers, and a pause is unrelated to that. The call sites in the activities and fragment compile unchanged and behave exactly as today unless someone sets a pause. The only new import is `android.os.SystemClock`, from the platform library the file already relies on.

A test should pin down several things. A non-positive duration leaves `isSuppressed()` false. A positive one makes it true and `getSuppressionRemainingMs()` positive. A shorter second call does not shorten the window, and `Long.MAX_VALUE` does not wrap into the past. `clearSuppression()` returns remaining to 0. `showIfNeeded` with a registered id returns without initializing while a pause is active. An unregistered id still gets its own log. `getSystemStats` is unchanged when no pause is set and gains exactly one line while one is.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one lazily created instance that sets up SmartInterstitialSystem with a
  * CalendarAdProvider and passes interstitial requests to it. Only showIfNeeded can lead to an ad,
- * and only for trigger ids registered with InterstitialTriggerPolicy; the tab, date, view,
+ * and only for trigger ids registered with InterstitialTriggerPolicy while no suppression window
+ * set through suppressInterstitials is active; the tab, date, view,
  * lifecycle and exit hooks just log once initialized. Initialization does not start the time-based
  * triggers. Most other methods check for a prior successful initialize and return early without
  * one, whereas showIfNeeded initializes on demand.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlatix.almanac.MyApplication;
@@ -34,6 +36,11 @@
 
     private boolean isInitialized = false;
     private CalendarAdProvider adProvider;
+    /**
+     * SystemClock.elapsedRealtime() value until which showIfNeeded refuses every request; 0 means
+     * no suppression. Kept in memory only, so a process restart lifts it.
+     */
+    private volatile long suppressedUntilElapsed = 0L;
 
     private SmartInterstitialManager() {
         // Created once per manager and handed to SmartInterstitialSystem on every initialize
@@ -84,8 +91,8 @@
     }
 
     public void showIfNeeded(Activity context, String triggerId) {
-        // A finishing activity, an app that disallows ads and an unregistered trigger each stop
-        // the request before any initialization takes place.
+        // A finishing activity, an app that disallows ads, an unregistered trigger and an active
+        // suppression window each stop the request before any initialization takes place.
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -95,6 +102,11 @@
         }
         if (!InterstitialTriggerPolicy.isRegistered(triggerId)) {
             Log.d(TAG, "unregistered trigger ignored: " + triggerId);
+            return;
+        }
+        if (isSuppressed()) {
+            Log.d(TAG, "trigger suppressed: " + triggerId
+                    + ", remaining " + getSuppressionRemainingMs() + "ms");
             return;
         }
         if (!isInitialized) {
@@ -106,6 +118,47 @@
     }
 
     /**
+     * 临时暂停插屏：在指定时长内 showIfNeeded 直接忽略所有请求
+     */
+    public void suppressInterstitials(long durationMs) {
+        // Works without initialization, since showIfNeeded initializes lazily.
+        if (durationMs <= 0) {
+            Log.w(TAG, "忽略无效的插屏暂停时长: " + durationMs);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add saturates to Long.MAX_VALUE, which lasts until cleared.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        synchronized (LOCK) {
+            // A shorter request never cuts an already longer window short.
+            if (until > suppressedUntilElapsed) {
+                suppressedUntilElapsed = until;
+            }
+        }
+        Log.d(TAG, "插屏已暂停，剩余 " + getSuppressionRemainingMs() + "ms");
+    }
+
+    /**
+     * 立即解除插屏暂停
+     */
+    public void clearSuppression() {
+        synchronized (LOCK) {
+            suppressedUntilElapsed = 0L;
+        }
+        Log.d(TAG, "插屏暂停已解除");
+    }
+
+    public boolean isSuppressed() {
+        return SystemClock.elapsedRealtime() < suppressedUntilElapsed;
+    }
+
+    public long getSuppressionRemainingMs() {
+        long until = suppressedUntilElapsed;
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 标签页切换（低意图事件）
      */
     public void onTabSwitch(Activity activity, String fromTab, String toTab) {
@@ -192,6 +245,9 @@
 
         StringBuilder stats = new StringBuilder();
         stats.append("=== 智能插屏系统统计 ===\n");
+        if (isSuppressed()) {
+            stats.append("插屏暂停中，剩余 ").append(getSuppressionRemainingMs()).append("ms\n");
+        }
         // The stats join three sources with newlines: the system, the achievement store and the
         // time triggers.
         stats.append(SmartInterstitialSystem.getInstance().getSystemStats(context)).append("\n");
@@ -243,6 +299,7 @@
         // Clears the whole file, which also removes the override key that disableDebugMode
         // targets.
         prefs.edit().clear().apply();
+        clearSuppression();
 
         Log.d(TAG, "所有数据已重置");
     }
